An input created in code with only a context can have just one look: no placeholder of its own, no practical length limit, no counter, a single line at default height, and always the same umbrella icon. Only a layout can change the first five, and nothing can change the icon. Let code set the placeholder, maximum length, counter, single-line mode, minimum line count and icon at any time, with the field on screen following. A negative maximum length set from code should be refused immediately. Lowering the limit must not cut text already present. Layout-built fields keep their present behaviour.

TextIconInputView takes its configuration from XML attributes at construction and keeps it in private members. hint, maxCharacters, showCounter and singleLine are private vals, so they are final once the init block has run. minLines, minHeight and fixedHeight are private vars, but being private they are just as far out of a caller's reach. The only settings next to them that a caller can touch are onNextActionListener and keyboardOptions.

That is fine for a view inflated from a layout, but the post-ad controller builds this view with nothing but a context. With no attribute set there, the fallback values passed to the typed array decide everything. maxCharacters becomes Int.MAX_VALUE, showCounter false, singleLine true and minLines 0, which leaves minHeight at TextFieldDefaults.MinHeight. Such a caller has no way to ask for a description field with three lines and a limit.

The icon is more rigid still. Content passes PostingDrawableIds.ic_umbrella as iconRes, so every instance shows that drawable, whether it comes from a layout or from code. For a widget whose purpose is a text field with an icon, that is the most surprising limit of all. It belongs to the same need, because a caller that configures the field in code will want to choose the icon along with the rest.

The natural fix is to turn these members into public properties and to back them with Compose state. The file already keeps textState in mutableStateOf, so the pattern is familiar here. State matters because a plain var would only work if it were set before the first composition. With state, whatever reads the property during composition is recomposed when the property changes, so the order in which a caller sets things does not matter.

I consider two alternatives. More constructor parameters would cover creation, but not later changes, and they would lengthen a signature that View subclasses like to keep conventional. A single configuration object would need a new type and a second copy of defaults that already stand in the init block. Separate properties keep the existing names, and the assignments to minLines, showCounter and singleLine in init can stay as they are, because those properties are still assignable.

The height needs some care, because today it is worked out once in init. If minLines became settable while minHeight stayed a stored value, raising minLines later would leave the icon at the old height. So minHeight and fixedHeight become getters derived from minLines. fixedHeight is true when minLines is at most 1, the exact opposite of the present minLines > 1 condition, and the formula itself does not change.

Take a layout with MinLines set to 3. Under the present lines init computes 3 * 20 + 28, so minHeight is 88 dp and fixedHeight is false. Under the new lines the getters give the same 88 dp and the same false. For a view created from a context alone, minLines is 0 and both versions give TextFieldDefaults.MinHeight. The difference shows only when code sets minLines to 3 afterwards: iconSize then becomes 88 dp, where today that assignment does not even compile outside the class.

maxCharacters is declared as Int?, although the value assigned to it comes from getInteger with an Int.MAX_VALUE default. The valueChanged callback has a fallback for null that stores an empty string. If I published the nullable type, a caller who wrote null to mean "no limit" would wipe the text on every keystroke. I make the property a plain Int, where Int.MAX_VALUE means no practical limit, as the comment in init already says, and the callback becomes a plain take.

For ordinary input the callback gives the same result as before. With a limit of 5, typing "abcdefg" stores "abcde" under both versions. With the default limit the whole "abcdefg" is stored under both. What is new is that the lambda reads the property when it is called, so if code lowers the limit from 10 to 5 while the field is on screen, the next input is cut at 5.

A negative limit is a mistake that take would only report once the user types, with an exception raised inside a text callback, far from the code that caused it. A setter that uses require reports it at the assignment, so maxCharacters needs a backing state of its own and cannot use a property delegate. The init block writes to that state directly. A layout with an odd value therefore inflates as it does today, and the check applies only to the new way in.

I also have to decide what happens to existing text when the limit drops below its length. Truncation happens only in valueChanged here, so a prefilled value longer than the limit is probably shown in full until the user edits it. If the setter cut the text, the result would depend on whether the caller set the limit before or after the value. Silently losing part of somebody's ad is also a poor side effect for a setter. I leave the text alone and say so in the KDoc.

singleLine and minLines stay independent. It is tempting to switch singleLine off whenever minLines goes above 1, but a layout can already combine three lines of height with the default single-line mode, and coupling the two would change how that layout behaves. The KDoc on minLines points out that a real multiline field needs singleLine set to false as well, and the example in the class KDoc sets both.

minCharacters stays private and unchanged. Publishing it next to maxCharacters would suggest that the field enforces a minimum length, and none of the code I am changing applies one, so a public setter would promise something it does not do. The raw value that applyValueTo receives in the callback also stays as it is, since this work is about configuration and not about what gets passed on. The header comment, which says the attributes fix these settings, has to change, because they now only supply starting values.

A test should build the view from a context alone and check the defaults, then set each property after composition and check that the field follows. It should type "abcdefg" with a limit of 5 and expect getValue to return "abcde", and lower the limit under existing text and expect that text to stay whole until the next input. It should also expect an IllegalArgumentException for a limit of -1, and check that a layout with three lines still gets an 88 dp icon. Since nothing about the constructor changes, the controller that passes only a context keeps compiling and gets the same field as now.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Compose TextIconInput so it can sit inside a classic Android view hierarchy as a form
- * parameter field. XML attributes are read once at construction and fix the hint, length limits,
- * counter, line mode and icon height. Text and title live in Compose state, so setParameterField
- * and setValue trigger recomposition of the field. Visibility, read-only mode, validator, error
+ * parameter field. XML attributes are read once at construction and give the hint, length limits,
+ * counter, line mode and icon height their starting values. All of them but the minimum length can
+ * be changed from code afterwards, and so can the icon, which is not read from XML. These settings,
+ * the text and the title live in Compose state, so changing them, directly or through
+ * setParameterField and setValue, triggers
+ * recomposition of the field. Visibility, read-only mode, validator, error
  * message and listeners come from the delegated ParameterFieldOwner, and validate writes the error
  * state that Content later reads back for display.
  */
@@ -40,6 +43,18 @@
 /**
  * Every ParameterFieldOwner member not overridden here is forwarded to parameterFieldOwner, so a
  * caller-supplied owner shares that state with this view.
+ *
+ * A view created without [attrs] starts with an empty hint, no practical length limit, no counter
+ * and a single line of default height. It can be configured from code instead, before or after it
+ * is shown:
+ *
+ *     TextIconInputView(context).apply {
+ *         hint = descriptionHint
+ *         maxCharacters = 500
+ *         showCounter = true
+ *         singleLine = false
+ *         minLines = 3
+ *     }
  */
 class TextIconInputView(
     context: Context,
@@ -50,16 +65,51 @@
 
     companion object
 
-    private val hint: String
-
-    private val maxCharacters: Int?
+    /** Placeholder of the text field. */
+    var hint: String by mutableStateOf("")
+
+    private val maxCharactersState = mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * Longest text that input can produce; [Int.MAX_VALUE] means no practical limit.
+     *
+     * Text already in the field is kept when the limit drops below its length, and is cut only on
+     * the next input. The order of setting the limit and the value therefore does not matter.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxCharacters: Int
+        get() = maxCharactersState.value
+        set(value) {
+            require(value >= 0) { "maxCharacters must not be negative: $value" }
+            maxCharactersState.value = value
+        }
+
     private val minCharacters: Int?
-    private val showCounter: Boolean
-    private val singleLine: Boolean
-
-    private var minHeight: Dp
-    private var minLines: Int
-    private var fixedHeight = true
+
+    /** Whether the character counter is shown. */
+    var showCounter: Boolean by mutableStateOf(false)
+
+    /** Whether the text is kept on one line. */
+    var singleLine: Boolean by mutableStateOf(true)
+
+    /**
+     * Number of lines the field makes room for. It does not change [singleLine], so a multiline
+     * field needs that set to false as well.
+     */
+    var minLines: Int by mutableStateOf(0)
+
+    /** Drawable resource of the icon shown with the text. */
+    var iconRes: Int by mutableStateOf(PostingDrawableIds.ic_umbrella)
+
+    private val fixedHeight: Boolean
+        get() = minLines <= 1
+
+    // Taller fields get a height that grows with the line count: minLines 3 gives 3 * 20 + 28
+    // = 88 dp. A value of 0 or 1 keeps the Material default height.
+    private val minHeight: Dp
+        get() = if (fixedHeight) TextFieldDefaults.MinHeight else (minLines * 20 + 28).dp
+
     var onNextActionListener: (() -> Unit)? = null
 
     private val textState = mutableStateOf("")
@@ -76,20 +126,13 @@
         minCharacters = editTextAttributes.getInteger(ResourceIds.PostEditText_MinCharacters, 0)
         // With no attribute set the cap is Int.MAX_VALUE, which leaves input effectively
         // unlimited.
-        maxCharacters = editTextAttributes.getInteger(ResourceIds.PostEditText_MaxCharacters, Int.MAX_VALUE)
+        // The state is written directly, so the setter's check never makes inflation fail.
+        maxCharactersState.value = editTextAttributes.getInteger(ResourceIds.PostEditText_MaxCharacters, Int.MAX_VALUE)
         showCounter = editTextAttributes.getBoolean(ResourceIds.PostEditText_showCounter, false)
         singleLine = editTextAttributes.getBoolean(ResourceIds.PostEditText_SingleLine, true)
 
         minLines = editTextAttributes.getInteger(ResourceIds.PostEditText_MinLines, 0)
         editTextAttributes.recycle()
-
-        minHeight = TextFieldDefaults.MinHeight
-        // Taller fields get a height that grows with the line count: minLines 3 gives 3 * 20 + 28
-        // = 88 dp. A value of 0 or 1 keeps the Material default height.
-        if (minLines > 1) {
-            minHeight = (minLines * 20 + 28).dp
-            fixedHeight = false
-        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -136,14 +179,12 @@
                     supportingText = errorMessage,
                     iconSize = minHeight,
                     keyboardOptions = keyboardOptions,
-                    iconRes = PostingDrawableIds.ic_umbrella,
+                    iconRes = iconRes,
                     valueChanged = { value ->
                         applyValueTo(value)
-                        textState.value = maxCharacters?.let {
-                            // Input beyond the limit is cut off: with a maximum of 5, "abcdefg" is
-                            // stored as "abcde".
-                            value.take(it)
-                        } ?: ""
+                        // Input beyond the current limit is cut off: with a maximum of 5, "abcdefg"
+                        // is stored as "abcde".
+                        textState.value = value.take(maxCharacters)
 
                         if (ValidationUtils.isValid(value, validator)) {
                             // An error is cleared as soon as the input becomes valid. Invalid
